The method that builds a device driver mixes several levels of work. It spells out twice, in two different shapes, the rule that a blank string counts as missing, and it handles the whole settings file next to the keys of the one device it is building. That makes it hard to see what is decided about a device, and easy to change one blank rule and forget the other. Please simplify it so that each rule is stated once and driver creation only deals with its own device's settings. Results, defaults and exceptions must stay exactly as they are.

The create method works at two levels at once. Part of it is policy: an id must be given, a configured class wins over the default driver, the id key is always overwritten, and device_name falls back to the id. The other part is plumbing: it loads every setting in the file, builds a prefix, and copies matching keys into a second Properties object. Both objects stay in scope for the rest of the method, so a reader has to keep track of which one is meant, although only the smaller one matters once the loop has finished.

The real duplication is the blank rule. The id is tested with a null check plus a trimmed length check and then trimmed again on a separate line. The driver class goes through the same two tests, but inside a conditional expression that trims a second time in its last branch. They are one rule, trimmed text or nothing, in two shapes. Someone who adjusts one of them has no hint that the other exists a few lines further down.

I want that rule in one small private helper, trimToNull, which returns null for null or blank input and the trimmed text otherwise. Each place then only says what a missing value means for it: the id throws the IllegalArgumentException, the driver takes defaultDriver. I considered a helper that takes a fallback as well, but the id has no fallback, so it would need a null argument or a separate check. Returning null suits both uses.

For the plumbing, I let load take the id and return only that device's keys with the prefix already stripped. Its present result is used solely as input to the filter loop, so handing out the whole file gains nothing. A separate filter method between load and create would also work, but then create would still fetch one Properties object just to pass it on. Keeping the reading and the selecting together leaves a single properties variable in create. The comment with the till1 and till10 example moves along with the loop it explains.

The device_name default can shrink too. Today the code asks whether the property is null and sets it to the id if so. Properties already offers getProperty with a default, so setting device_name to the result of that lookup says the same in one statement. It must not go through trimToNull: a device_name that is configured but blank is not null today and is therefore kept as it stands. Treating it as unset would look tidy, but it would change what the driver receives.

Take the id " till1 " with a file holding device.till1.port=COM3, device.till10.port=COM4 and device.till1.class set to three non-breaking-free plain spaces by escaping. Under the present lines the id passes the check and becomes till1, the loop keeps port=COM3 and the blank class, and skips the till10 key because the prefix ends with a dot. The blank class then gives defaultDriver. Under the new lines trimToNull gives till1, load returns port and the blank class, and trimToNull turns that class into null, so defaultDriver is chosen again. In both cases the driver's properties are port=COM3, id=till1 and device_name=till1.

An id of three spaces is the other interesting input. At present its trimmed length is 0, so the exception is thrown before any file access. With the helper the id becomes null and the same exception follows with the same message, since that text is built from the type's simple name and not from the id. The check has to stay ahead of load, both because the comment above it promises so and because a null id would otherwise end up inside a prefix as the word null.

The file handling itself stays as it is. When there is no file, settings is empty, the loop finds nothing, and load returns an empty Properties, so the comment about falling back to the default driver remains true. The signature of create does not move either. The seven device factories each pass an id, their own device type and their DEFAULT_DRIVER, and they go on compiling and getting the same drivers. Only load changes shape, and it is private.

A test should pin the behaviour that a simplification like this could disturb. I would cover a null and a blank id, an id with surrounding spaces, a blank and a padded class value, two ids where one is the beginning of the other, and device_name in its absent, blank and configured forms. It should also check that class never reaches the driver and that a configured id key is overwritten. A small recording driver that keeps the properties it is given would probably be enough for all of these.

@@ -33,30 +33,21 @@
       throws Exception {
     // A null or blank id is rejected before the file is read, because it would give no usable
     // device.<id>. prefix.
-    if (id == null || id.trim().length() == 0) {
+    id = trimToNull(id);
+    if (id == null) {
       throw new IllegalArgumentException("No " + type.getSimpleName() + " device id given");
     }
-    id = id.trim();
-    String prefix = "device." + id + ".";
-    Properties settings = load();
-    Properties properties = new Properties();
-    // Example: for id till1, device.till1.port=COM3 becomes port=COM3, while device.till10.port is
-    // skipped because the prefix ends with the dot.
-    for (String key : settings.stringPropertyNames()) {
-      if (key.startsWith(prefix)) {
-        properties.setProperty(key.substring(prefix.length()), settings.getProperty(key));
-      }
-    }
+    Properties properties = load(id);
     // class is removed so the driver never sees it among its own keys; a blank value counts as
     // unset.
-    String driver = ((String) properties.remove("class"));
-    driver = driver == null || driver.trim().length() == 0 ? defaultDriver : driver.trim();
+    String driver = trimToNull((String) properties.remove("class"));
+    if (driver == null) {
+      driver = defaultDriver;
+    }
     // id is always overwritten with the trimmed id, even when the file sets device.X.id; a
     // configured device_name is kept.
     properties.setProperty("id", id);
-    if (properties.getProperty("device_name") == null) {
-      properties.setProperty("device_name", id);
-    }
+    properties.setProperty("device_name", properties.getProperty("device_name", id));
     // Needs an accessible no-argument constructor; any reflection failure propagates as the
     // declared Exception.
     Object device = Class.forName(driver).getDeclaredConstructor().newInstance();
@@ -69,7 +60,8 @@
     return result;
   }
 
-  private static Properties load() throws IOException {
+  // Reads the settings file and returns the keys of one device, without their device.<id>. prefix.
+  private static Properties load(String id) throws IOException {
     Properties settings = new Properties();
     File file = new File(System.getProperty(FILE_PROPERTY, "workbench.properties"));
     // A missing file is not an error: the empty Properties makes every id fall back to its
@@ -79,6 +71,25 @@
         settings.load(in);
       }
     }
-    return settings;
+    // Example: for id till1, device.till1.port=COM3 becomes port=COM3, while device.till10.port is
+    // skipped because the prefix ends with the dot.
+    String prefix = "device." + id + ".";
+    Properties properties = new Properties();
+    for (String key : settings.stringPropertyNames()) {
+      if (key.startsWith(prefix)) {
+        properties.setProperty(key.substring(prefix.length()), settings.getProperty(key));
+      }
+    }
+    return properties;
+  }
+
+  // The one rule for text that may be missing: null and blank both give null, anything else is
+  // trimmed.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
